The "get code" button on the bind/change phone screen forgets its countdown whenever the screen is recreated, for example on rotation, a language change, or the process being restored. After that, the button shows "获取验证码" and can usually be pressed again at once, even though a code was just sent and the 60-second wait is not over. This lets users request codes repeatedly and makes the button's state wrong.

The countdown should carry on across recreation with the time it had left. When it runs out, the next request should get the normal full 60-second wait again.

Today `countDownTimer` is a single anonymous `CountDownTimer(60000, 1000)` created in a field initializer. Its `onTick` disables `getCodeButton` and writes the seconds left. Its `onFinish` restores the "获取验证码" label and re-enables the button. The timer is started elsewhere, probably by the get-code click listener once the code request goes out. `onDestroy` cancels it. Nothing records that a countdown is running, and nothing is written to the saved instance state.

The cause of the problem is that the countdown lives only in the activity object. When the system recreates the activity, it calls `onCreate` on a new instance. That instance builds a fresh, unstarted 60-second timer and looks up the buttons again. The `EditText` contents come back through the framework's own view state. The button's disabled state and its "NN秒" text do not, because the old timer was cancelled in `onDestroy` and no one starts a new one. So the throttle that the countdown is meant to provide disappears on every rotation.

Here is a concrete case. A user requests a code, and 42,500 ms are left when they rotate the device. Today the new screen shows the button in its layout state, probably enabled with "获取验证码", and a second request can go out right away. After the fix, the new screen shows "42秒" with the button disabled. The countdown continues from there and ends at the same moment the original one would have.

To know how much time is left when the state is saved, I need to know when the running countdown ends. `CountDownTimer.start()` is final, so I cannot hook the moment it starts, and the start happens outside this class anyway. `onTick` is the place I control. Each tick gets `millisUntilFinished`, so I can store `countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` there. `onFinish` sets it back to 0. Android fires the first tick almost immediately after `start()`, so the deadline is known within a moment of the request.

I save the absolute deadline, not the remaining milliseconds. If I saved the remaining time, any time spent while the activity was gone would not be counted. That matters most after the process is killed and restored, where the gap can be long. `elapsedRealtime` is monotonic and includes deep sleep, so on restore `deadline - now` is the real time left. One risk is a reboot between save and restore, because `elapsedRealtime` starts again from zero. The difference could then be larger than a full countdown. I therefore restart only when the remaining time is greater than 0 and no more than `COUNTDOWN_MILLIS`. A saved deadline of 0, meaning no countdown, fails the first check by itself.

For the restart I need a timer of arbitrary length. The fixed field initializer cannot give me one, so I move the anonymous class into a small factory, `createCountDownTimer(long)`. The field keeps its name and type and is initialized with the full 60 seconds. Other classes in the package probably call `countDownTimer.start()` directly, so that has to keep working. On restore, the field is replaced with a timer for the remaining time and started. The catch is that the next code request would then start this shorter timer. So `onFinish` checks whether its own length differs from `COUNTDOWN_MILLIS` and, if so, puts a full-length timer back into the field. `onDestroy` keeps cancelling whatever the field holds, which is always the timer that is running.

I considered a second field for the resumed timer and left `countDownTimer` alone. It looks smaller, but `onDestroy` would have to cancel two timers. There would also be two sources of truth for "is a countdown running", and the resumed timer would need its own tick logic. A single field with a factory keeps one timer running at a time and one copy of the tick and finish code.

During the restore, `restoreCountDown` disables the button and sets the "NN秒" text before it calls `start()`. Without this, the layout's enabled button would be visible until the first tick message is handled. The restore runs in `onCreate` after the views are looked up and the listeners attached, because `onTick` dereferences `getCodeButton`. The framework restores the `EditText` text after `onCreate`, which probably fires `BindAccountTextWatcher`. If that watcher turns the code button back on, the next tick turns it off again within a second, since every tick disables it, as the existing comment notes.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the deadline under a private key. `Activity` declares this method as protected. `BaseActivity` probably does not widen it, but I still need to check that. A cancelled timer never reaches `onFinish`, so the deadline is still set when `onDestroy` cancels it. That is harmless because the state has already been saved. A stale value would only be read if the state were saved again without a new tick, and a fresh activity starts with 0.

The timer's Javadoc, which says sixty seconds, becomes partly wrong, so I rewrite it. It now says that the field normally holds the full countdown, holds a shorter resumed one after recreation, and goes back to full length afterwards. I keep the 42,500 ms example, because the integer division in `onTick` still applies. The comment in `onTick` about disabling on every tick stays, since that behaviour is unchanged. The "获取验证码" and "秒" texts, the 1,000 ms step and the intent extras all stay the same.

A test should cover three cases. First, recreate the activity while a countdown is running and check that the button is disabled and shows the seconds left rather than 60. Second, after the resumed countdown finishes, a new `countDownTimer.start()` should first show 60秒. Third, a saved deadline in the past, or more than 60,000 ms ahead, should leave the button untouched. Driving `SystemClock` with a controllable clock in a Robolectric-style test would let me use exact values such as 42,500 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,25 +28,42 @@
     EditText phoneEdit, verifyCodeEdit, passwordEdit, confirmPasswordEdit;
     Button getCodeButton, bindButton;
     String phone, verifyCode, password, confirmPassword, newPhone, currentPhone;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    long countDownDeadline;
     /**
-     * Sixty seconds in one-second ticks, started elsewhere rather than here. A tick at 42,500 ms
-     * left shows 42秒 because of integer division.
+     * Normally sixty seconds in one-second ticks, started elsewhere rather than here. After the
+     * screen is recreated mid-countdown it holds a shorter timer for the time that was left, and
+     * goes back to the full sixty seconds once that finishes. A tick at 42,500 ms left shows 42秒
+     * because of integer division.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown, and onFinish
-            // turns it back on.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
-        }
-    };
+    CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Disabling on every tick keeps the button off for the whole countdown, and
+                // onFinish turns it back on.
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    // A resumed countdown is shorter; the next code request gets the full wait.
+                    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                }
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,24 @@
         } else {
             bindButton.setOnClickListener(new BindAccountSubmitListener(this));
         }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was recreated. A deadline that has
+     * passed, or lies further ahead than a full countdown (after a reboot), is ignored.
+     */
+    void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remaining / 1000 + "秒");
+        countDownTimer.start();
     }
 
     /**
@@ -93,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
         countDownTimer.cancel();
